Whenever I open a folder from the folder list and then come back, the list starts again at the top. With many video folders this means scrolling down again every time to reach the folder I was just looking at. The folder list should come back at the same scroll position it had when I left it. If folders have been added or removed in the meantime, it should still land on the folder that was at the top. If that folder no longer exists, it should land somewhere close by instead of jumping to the start.

When a folder row is tapped, the click handler swaps in VideoListWithinFolderFrag with a replace transaction and no back-stack entry. Going back works the same way: the list fragment builds a brand-new VideoFolderViewFragment and replaces itself with it. Each return therefore runs onCreateView from scratch. It rescans the media store, rebuilds fileVideoMap and sets a fresh MyAdapter on folder_list. Nothing records how far the old list had been scrolled, so the new ListView always opens at row 0.

The usual fix would be onSaveInstanceState, but it does not help here. The old fragment is destroyed outright and the new one is created with no arguments and no saved state, so there is nothing to read back. Putting the transaction on the back stack would keep the view hierarchy alive, but it would also change what the back button does in the containing activity. That is much more than this request asks for. The file already keeps state across instances in static fields, namely fileVideoMap and al_selected. Static fields for the scroll position follow the same pattern and fit the existing navigation.

I save the position in onStop rather than in the click handler. The fragment stops whenever it is replaced, and its views still exist at that point, so getFirstVisiblePosition and getChildAt(0) are valid. That covers the tap into a folder and any other path that replaces this fragment. onStop also runs when the app simply goes to the background. That is harmless, because the fragment is not rebuilt in that case and nothing gets restored.

The first visible index on its own is fragile. The folders appear in the order their first video turns up in a scan sorted by title descending. A new video in a new folder can therefore push every later folder down by one. So I save the folder path of the top row, the "txt2" entry with its trailing separator, together with its index and the pixel offset of that row. On restore I look the path up in the rebuilt list and use its new index. Only if the path is gone, because its last video was deleted, do I fall back to the saved index, clamped to the last row of the new list.

The offset needs care. setSelectionFromTop measures its y value from the top edge of the list plus its padding. So I store the child's getTop() minus folder_list.getPaddingTop(). When the top row is partly scrolled off, that value is negative, and passing it back reproduces the same partial scroll. The restore runs right after setAdapter in implementListView, before the first layout pass. setSelectionFromTop accepts that and applies the position when the list lays itself out.

Here is an example. There are 30 folders, and the user has scrolled so that row 12, "/sdcard/Movies/", sits 40 pixels above the top edge. The list padding is 0. Today, returning from that folder shows row 0 at offset 0. With the change, onStop stores the path "/sdcard/Movies/", the index 12 and the offset -40. The rebuilt list finds "/sdcard/Movies/" at index 12 and calls setSelectionFromTop(12, -40), so the view looks exactly as before. Suppose a newly scanned folder now sorts ahead of it. The path lookup finds it at index 13 and uses 13 with the same offset.

Now a second case. Only 10 folders remain and the saved path has disappeared. The fallback gives Math.min(12, 9), which is 9, so the list lands at its last row instead of failing. If the rebuilt list is empty, the restore does nothing at all. On the very first display, the saved index still holds ListView.INVALID_POSITION, so nothing happens and the list opens at the top as it does today.

Saving is skipped when folder_list has no children or the first visible index falls outside fileVideoMap. In those cases no row exists to describe, so the previous saved values stay as they are. fileVideoMap is the list the adapter was built on, so index i of the ListView matches map i. Reading "txt2" from it gives the same path string that the restore compares against. The adapter, the texts of the rows, the counts and the folder order are all untouched. Only the initial scroll of the list changes.

Two comments have to follow the change. The comment on the replace transaction says no back-stack entry is added. It should now also say that coming back builds a new folder fragment, which restores the position saved in onStop. The class header should mention the saved scroll position as well, next to the description of the tap behaviour. No callers change. The two places that create VideoFolderViewFragment keep using the no-argument constructor and the same tag.

A test on a device or emulator should check four things. First, scroll partway down, open a folder, return, and confirm that the same folder is at the top with the same partial offset. Second, add a video in a folder that sorts earlier, then return, and confirm the list still lands on the same folder by path. Third, delete the last video of the top folder and confirm the list lands on the clamped index. Fourth, open the list for the first time in a fresh process and confirm it still starts at row 0.

@@ -3,7 +3,9 @@
  * folders with a video count. onCreateView scans the media store once through scanSdcard, collects
  * the distinct folder paths in the order first seen, builds one map per folder and hands the maps
  * to MyAdapter. Tapping a folder stores that folder's videos in the static al_selected and swaps
- * in VideoListWithinFolderFrag with them as arguments. The two path helpers split a file path into
+ * in VideoListWithinFolderFrag with them as arguments. The list's scroll position is saved in onStop
+ * and restored when the list is rebuilt, so coming back lands where the user left off. The two path
+ * helpers split a file path into
  * its folder path and the folder's own name.
  */
 package com.ats.kxvideoplayer.fragment;
@@ -51,6 +53,15 @@
 	 * and, on a tap, replaced by a reference to that folder's list rather than a copy.
 	 */
 	public static ArrayList<VideoData> al_selected;
+	/**
+	 * Scroll position of folder_list, saved in onStop. Static, like fileVideoMap, because the
+	 * fragment is replaced rather than kept on the back stack and a new instance is built on return.
+	 * saved_first_folder is the txt2 path of the top row, saved_first_position its index and
+	 * saved_top_offset its distance in pixels from the top padding of the list.
+	 */
+	private static String saved_first_folder;
+	private static int saved_first_position = ListView.INVALID_POSITION;
+	private static int saved_top_offset;
 	
 
 	@Override
@@ -107,11 +118,55 @@
 		ad = new MyAdapter(getActivity(), R.layout.folder_cell, fileVideoMap2);
 		folder_list.setAdapter(ad);
 		ad.notifyDataSetChanged();
+		restoreListPosition(fileVideoMap2);
+	}
+	
+	/**
+	 * Scrolls folder_list back to the saved top row. The folder is looked up by its path first,
+	 * since new or removed folders shift the indices; if it is gone, the saved index is used,
+	 * kept inside the new list.
+	 */
+	private void restoreListPosition(ArrayList<Map<String, Object>> folders) {
+		if(saved_first_position == ListView.INVALID_POSITION || folders.isEmpty()) {
+			return;
+		}
+		int target = ListView.INVALID_POSITION;
+		if(saved_first_folder != null) {
+			for(int i = 0; i < folders.size(); i++) {
+				if(saved_first_folder.equals(folders.get(i).get("txt2"))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target == ListView.INVALID_POSITION) {
+			target = Math.min(saved_first_position, folders.size() - 1);
+		}
+		folder_list.setSelectionFromTop(target, saved_top_offset);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveListPosition();
+	}
+	
+	/**
+	 * Records the top visible row of folder_list: its folder path, its index and its offset from
+	 * the top padding. Nothing is recorded while the list shows no rows.
+	 */
+	private void saveListPosition() {
+		if(folder_list == null || fileVideoMap == null || folder_list.getChildCount() == 0) {
+			return;
+		}
+		int first = folder_list.getFirstVisiblePosition();
+		if(first < 0 || first >= fileVideoMap.size()) {
+			return;
+		}
+		View top = folder_list.getChildAt(0);
+		saved_first_position = first;
+		saved_first_folder = fileVideoMap.get(first).get("txt2").toString();
+		saved_top_offset = (top == null) ? 0 : top.getTop() - folder_list.getPaddingTop();
 	}
 	
 	private class MyAdapter extends ArrayAdapter<Map<String, Object>> {
@@ -163,7 +218,8 @@
 					frag.setArguments(br);
 					// Replaces whatever is in ll_folder_container and tags it
 					// VIDEO_LIST_WITHIN_FRAG so it can be found by tag; no back-stack entry is
-					// added.
+					// added. Coming back builds a new folder fragment, which restores the scroll
+					// position saved in onStop.
 					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_folder_container, frag, Constants.VIDEO_LIST_WITHIN_FRAG).commit();
 				}
 			});
